Seven destinations on the navigator need an account id, and a screen that works within a single account has to hand the same id over on every call. That is easy to get wrong: the id is not always the first argument, it sits next to another integer id when opening a category, and the cart call can silently omit it. Let a caller state the account once and then open any of those destinations for it without repeating the id. Existing calls and existing navigator implementations must keep working exactly as they do today.

The navigator has seven functions that take an accountId: showStoreDetails, showAccountHome, showCheckout, showSearchProducts, showCart, showCategoryHome and showSeeMoreSearchResults. Each of them stands alone, so nothing connects two calls made for the same account. A screen that deals with one store has to keep the id and pass it again every time it opens something.

The repetition matters because the signatures do not treat the id uniformly. In showCheckout and showCategoryHome it comes first, while in showSeeMoreSearchResults it comes after the keyword. In showCategoryHome the second parameter is an Int? while the first is an Int, so the compiler accepts two non-null ids in either order. In showCart the parameter is an Int? that defaults to null, so a caller that has an account but forgets to pass it still compiles.

Two examples show the effect. Take account 7 and category 42. Today the right call is showCategoryHome(7, 42), but showCategoryHome(42, 7) compiles too and asks for category 7 of account 42. Likewise, a store screen for account 7 that calls showCart() sends null, and the contract's own comment describes that call as the cart with no account. Neither mistake gives any warning at the call site.

What I want is a small object that holds the account id and offers those seven destinations without it. I call it AccountNavigator, and a caller gets one from forAccount. With account 7 bound, forAccount(7).showCategoryHome(42) calls showCategoryHome(7, 42) on the navigator, and forAccount(7).showCart() calls showCart(7). There is no longer a second integer to swap with the account, and no way to leave the account out once it is bound.

I considered making forAccount a member of ApplicationNavigator. As an abstract member it would force every implementation to change. With a default body, Kotlin implementations would still compile, but a mocking library would normally stub the member as well and hand back null instead of a working object. An extension function avoids both problems: the interface keeps the same set of members, and forAccount on a mocked navigator runs the real code and forwards to the mock.

The other route the file suggests is more default parameters, as showCart already has. That would make things worse here. A null default on accountId would spread the silent omission from the cart to the other destinations, and it would change signatures that the implementation has to match. The account is required information in six of the seven functions, so it should be given once rather than made optional.

AccountNavigator only forwards. Each of its functions calls the navigator function of the same name with the bound id in the right position, so how a screen is opened stays the implementation's business. I keep the names identical so that someone who knows showSearchProducts finds it again on the bound object. The class exposes accountId as a read-only property, which lets a caller that holds the object still read the id it was built with.

Two nullable parameters need a decision. For the cart, the bound version takes no argument at all, because an optional one would bring back the problem. A caller that wants the cart with no account keeps calling showCart() on the navigator itself, and the comment on the bound function says so. For showCategoryHome I keep categoryId as a required Int?, exactly as in the contract, so null is still accepted and passed on, but the caller has to write it. I do not want to invent a meaning for a missing category here.

The bound id is fixed for the life of the object. A screen that switches to another account has to call forAccount again, since an AccountNavigator kept from before would go on opening the old account. Creating one is cheap, as it only stores a reference and an Int, so calling forAccount right where it is needed is fine too. The base fragment declares its navigator as lateinit, so a fragment should bind the account only after injection has happened, not in a property initialiser.

Nothing changes for existing callers. The seven signatures keep their parameters and their order, and showCart keeps its null default. Code that only receives an ApplicationNavigator, such as the dialog helper's constructor, or that makes an unrelated call, such as the process death handler calling showSplash, is not affected. Moving screens over to the bound form can happen gradually and is not part of this work.

The comments deserve some care, because an extension outside the interface is easier to overlook than a member. I mention forAccount in the description of the contract and point from each of the seven functions to its bound counterpart. On showCart I also spell out what leaving accountId out means, since that is where the omission is hardest to notice. The opening statement that each call opens one destination remains true of the interface, because forAccount is not one of its members, and its own comment says that it opens nothing.

A test should use a mocked or hand-written ApplicationNavigator and check the exact arguments that arrive. With account 7 bound, showCategoryHome(42) must arrive as 7 then 42, showCategoryHome(null) as 7 then null, showSeeMoreSearchResults("rice") as "rice" then 7, and showCart() as 7 rather than null. The checkout case should check that the same CartReview instance is handed on. One more case should confirm that forAccount alone triggers no call on the navigator, and that two objects bound to different accounts do not influence each other.

@@ -5,6 +5,9 @@
 /**
  * Contract for opening screens. Each call opens one destination, and defaulted parameters let
  * callers leave them out, e.g. showCart() with no account or showAddNewAddress() with no branch.
+ *
+ * Destinations that belong to an account take its id as accountId. A caller that stays with one
+ * account can bind the id once with [forAccount] and open those destinations without repeating it.
  */
 interface ApplicationNavigator {
 
@@ -25,9 +28,11 @@
     fun showZoomableProductPhoto(productId : Int, photoId : Int)
 
     // Store Details
+    /** @see AccountNavigator.showStoreDetails */
     fun showStoreDetails(accountId: Int)
 
     // Account Home
+    /** @see AccountNavigator.showAccountHome */
     fun showAccountHome(accountId: Int)
 
     // Profile
@@ -61,6 +66,7 @@
     fun showOrderHistoryDetails(orderId: Int)
 
     // Checkout
+    /** @see AccountNavigator.showCheckout */
     fun showCheckout(accountId: Int, cartReview: CartReview)
 
     // Add to Cart
@@ -79,12 +85,17 @@
     fun showHome()
 
     // Search products
+    /** @see AccountNavigator.showSearchProducts */
     fun showSearchProducts(accountId: Int)
 
     // Global search
     fun showGlobalSearch()
 
     // Cart
+    /**
+     * Opens the cart with no account when accountId is left out. A caller that has an account can
+     * use [AccountNavigator.showCart], where the id cannot be left out by mistake.
+     */
     fun showCart(accountId: Int? = null)
 
     // App on Play Store
@@ -100,9 +111,11 @@
     fun showLinkToPlayStore(url : String)
 
     // Category Home
+    /** @see AccountNavigator.showCategoryHome */
     fun showCategoryHome(accountId: Int, categoryId: Int?)
 
     // See More
+    /** @see AccountNavigator.showSeeMoreSearchResults */
     fun showSeeMoreSearchResults(keyword: String, accountId: Int)
 
     /**
@@ -111,3 +124,56 @@
     fun showServiceSuspension(suspensionTitle: String, suspensionMessage: String)
 
 }
+
+/**
+ * Binds this navigator to one account. This opens nothing by itself. The account stays fixed in
+ * the returned object, so call this again after switching to another account.
+ */
+fun ApplicationNavigator.forAccount(accountId: Int): AccountNavigator =
+        AccountNavigator(this, accountId)
+
+/**
+ * The destinations of [ApplicationNavigator] that belong to an account, opened for [accountId].
+ * Each call passes on to the navigator function of the same name.
+ */
+class AccountNavigator(private val navigator: ApplicationNavigator, val accountId: Int) {
+
+    // Store Details
+    fun showStoreDetails() {
+        navigator.showStoreDetails(accountId)
+    }
+
+    // Account Home
+    fun showAccountHome() {
+        navigator.showAccountHome(accountId)
+    }
+
+    // Checkout
+    fun showCheckout(cartReview: CartReview) {
+        navigator.showCheckout(accountId, cartReview)
+    }
+
+    // Search products
+    fun showSearchProducts() {
+        navigator.showSearchProducts(accountId)
+    }
+
+    /**
+     * Always opens the cart with the bound account. For the cart with no account, call
+     * [ApplicationNavigator.showCart] without an id.
+     */
+    fun showCart() {
+        navigator.showCart(accountId)
+    }
+
+    // Category Home
+    fun showCategoryHome(categoryId: Int?) {
+        navigator.showCategoryHome(accountId, categoryId)
+    }
+
+    // See More
+    fun showSeeMoreSearchResults(keyword: String) {
+        navigator.showSeeMoreSearchResults(keyword, accountId)
+    }
+
+}
